In group search suggestions, a group that has no name shows the literal word "null" in the name line, and the search keyword can then be highlighted inside that word (searching "nu" lights up part of it). The row should show an empty name rather than placeholder text, and the keyword should only ever be highlighted in text the group actually has. Rows for groups that do have a name and brief should look exactly as they do now, including the highlight colour and the recycling behaviour of rows.

Today the row binds the name with `"" + group.getGroupName()`. The comment above that line says this is deliberate, so that a null name becomes the text "null" instead of being passed to `setText` as null. That is the bug. `setText(null)` on a TextView is legal and shows an empty field, so the concatenation protects against nothing. It only turns a missing value into a visible, misleading string. The brief is bound directly with `setText(group.getBrief())`, which already shows a null brief as empty. The two fields that sit side by side in the same row treat a missing value differently.

The highlight step makes it worse. `FilterUtil.formatFuzzyTextView` receives the TextView and works on whatever text is currently in it. It runs after the name has been set to "null", so a keyword that fuzzily matches those four letters gets highlighted in the name line of a group that has no name. Take the keyword "nu" and a group whose name is null. Today the name line reads "null" with "nu" coloured. With the fix the name line is empty and nothing is highlighted. For a group named "Hiking Club" and the keyword "club", both today and afterwards the line reads "Hiking Club" with the match coloured.

Rather than patch the name line alone, I want one small private method that binds a text field the same way for both the name and the brief. It should turn null into an empty string, set it on the view, and then run the highlighter with the keyword and the `hight_light` colour. That keeps the rule "highlight after setText" in one place instead of depending on the order of four lines in `getView`. It also makes the name and brief behave identically. The method takes a CharSequence, so it accepts whatever `getGroupName` and `getBrief` return. Both are probably Strings: the brief is already passed straight to `setText`, and the name is concatenated.

The method also skips the highlighter when the text is empty, because there is nothing for the keyword to match. Today, for a null brief, `formatFuzzyTextView` is called on an empty TextView and almost certainly leaves it empty. Skipping the call does not change what the user sees. It just stops the keyword matcher from ever seeing text the group does not have. I use `TextUtils.isEmpty` for that check. It is part of the Android framework the adapter already builds on, so the only new import is `android.text.TextUtils`.

One alternative would be to keep the concatenation and replace "null" afterwards, or to check for null inline twice in `getView`. Both spread the same decision over several lines and keep the confusing comment alive. Another would be to show a fallback label for unnamed groups. That would need a new string resource and a product decision about wording, which this fix does not need. An empty field matches what a null brief already does.

Recycling has to stay correct. Every call to `getView` sets the name and brief text unconditionally, including setting "" when the value is null. So a recycled row never keeps the previous group's text or its highlight spans. Skipping the highlighter only happens after the view has already been given empty text, so no old span can survive. The avatar binding through `GlideHelper` and the `ViewHolder` lookup stay exactly as they are.

Callers are not affected. `SearchRecommendGroupActivity` constructs the adapter with a keyword and calls `getItem` to get a `Group`. Neither the constructor nor `getItem` changes, and the new method is private. The only change anyone can observe is in the rendered row when a group lacks a name. The comment that defends the "null" concatenation becomes false, so it goes. The header comment gains a sentence about how missing fields are shown, and the new method documents why the highlighter must follow `setText`.

A test should bind a group with a null name and check that the name TextView's text is empty, with no highlight span, for a keyword such as "nu". It should bind a group with a null brief and check that the brief stays empty. It should bind a named group and check that the keyword is still highlighted in both the name and the brief. Finally, it should reuse one row view for a named group and then an unnamed group, and check that the second binding leaves no text or span from the first.

@@ -2,11 +2,13 @@
  * Renders group search suggestions: each row shows a Group's name, brief and avatar, with the
  * keyword given at construction highlighted in the name and the brief. Rows are recycled through a
  * ViewHolder kept in the row view's tag. Item data comes from the base adapter, and getItem casts
- * it to Group.
+ * it to Group. A group without a name or brief shows an empty field rather than placeholder text,
+ * and the keyword is only highlighted in fields that actually hold text.
  */
 package com.telratra.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,14 +47,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Group group = getItem(position);
-        // Concatenating with an empty string means a null group name is shown as the text "null"
-        // rather than passed to setText as null.
-        holder.name.setText(""+group.getGroupName());
-        holder.desc.setText(group.getBrief());
-        // The highlighter receives the TextView, not a string, so it must run after setText to act
-        // on the text just bound; both fields use the same highlight color.
-        FilterUtil.formatFuzzyTextView(mKeyword, holder.name, mContext.getResources().getColor(R.color.hight_light));
-        FilterUtil.formatFuzzyTextView(mKeyword, holder.desc, mContext.getResources().getColor(R.color.hight_light));
+        // A missing name or brief is bound as empty text, never as the word "null", so the keyword
+        // cannot be highlighted in text the group does not have.
+        bindHighlighted(holder.name, group.getGroupName());
+        bindHighlighted(holder.desc, group.getBrief());
         GlideHelper.displayImageFromUrl(mContext,group.getAvatarUrl(),holder.avatar, R.drawable.avatar_def);
         return convertView;
     }
@@ -60,6 +58,20 @@
     @Override
     public Group getItem(int position) {
         return (Group) super.getItem(position);
+    }
+
+    /**
+     * Sets the text of one row field and highlights the keyword in it. A null value is shown as an
+     * empty field. The highlighter receives the TextView, not a string, so it runs after setText to
+     * act on the text just bound, and only when there is text to act on; both fields use the same
+     * highlight color.
+     */
+    private void bindHighlighted(TextView view, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        view.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            FilterUtil.formatFuzzyTextView(mKeyword, view, mContext.getResources().getColor(R.color.hight_light));
+        }
     }
 
 
